The pause-menu and end-of-fight tests only check that the canvas looks like the main menu afterwards: no current screen and menuIndex at 0. They never check that the menu still works. A return that leaves the menu unusable would still pass. Both paths should prove the menu opens a mode again.

Today both return paths end with the same two assertions. One is that `Harness.current(this.canvas)` is null and the other is that `this.canvas.menuIndex` is 0. That describes the state the canvas is left in, not whether it behaves like the main menu that `toMainMenu` produces. A return that clears the current screen but leaves input handling or mode selection broken would still pass. Those are the things a player meets right after quitting a fight or a paused training session.

I want one shared check for "back at the main menu". It keeps the two existing assertions and then drives the menu the way the first test does: `choose(1)` must give `isTimed()` true and `training.screenId` 46. I fold this into a private helper rather than copying the five lines twice. Then both paths are held to the same meaning of being back, and a later change to that meaning happens in one spot. The helper also documents why the `menuIndex` assertion comes first. `choose` counts DOWN presses from row 0, so the row-1 check is only meaningful once the highlight is known to be at the top.

The popup test sets `playMode = 0` by hand before `openScreen(1)`. Selecting row 1 afterwards should switch the mode the same way it does from a fresh `toMainMenu`, which the first test already relies on. So `isTimed()` should hold there too, though this still has to be confirmed by running the test. Nothing is loosened: the null and zero checks stay, in the same order, inside the helper. I also rewrite the pause-test comment, because the check now covers more than the two values it names.

As an example, take the pause test after DOWN, FIRE and a 30 tick. Today it stops at current null and menuIndex 0. With the helper it goes on to press FIRE on row 1, ticks 30, and expects `isTimed()` true with `training.screenId` 46. After key -7 in the popup test, the same sequence must give the same values.

@@ -62,13 +62,12 @@
         assertEquals(7, this.canvas.training.screenId);
         this.canvas.keyPressed(-6);
         this.canvas.update(30);
-        // Down and then fire leave for the main menu: no screen is current and menuIndex is back
-        // at 0.
+        // Down and then fire leave for the main menu, which must then work as it does after
+        // toMainMenu.
         this.canvas.keyPressed(this.canvas.getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
         this.canvas.keyPressed(this.canvas.getKeyCode(javax.microedition.lcdui.Canvas.FIRE));
         Harness.ticked(this.canvas, 30);
-        assertNull(Harness.current(this.canvas));
-        assertEquals(0, this.canvas.menuIndex);
+        assertBackAtMainMenu();
     }
 
     @Test
@@ -85,7 +84,17 @@
         assertTrue(this.canvas.hasPopup());
         this.canvas.keyPressed(-7);
         Harness.ticked(this.canvas, 30);
+        assertBackAtMainMenu();
+    }
+
+    // After a return to the main menu: no screen is current, the highlight is back at row 0, and
+    // the menu still answers, so row 1 opens the timed training screen in state 46 again.
+    private void assertBackAtMainMenu() throws Exception {
         assertNull(Harness.current(this.canvas));
+        // choose counts rows from the top, so the highlight must be at row 0 first.
         assertEquals(0, this.canvas.menuIndex);
+        choose(1);
+        assertTrue(this.canvas.isTimed());
+        assertEquals(46, this.canvas.training.screenId);
     }
 }
